With bidirectional links switched on, dragging from a node back onto itself creates the link and then claims it could not be created. When both directions fail, the same error pops up twice. Each drag should report failure at most once, and only for a real failure.

On release over a node, the code calls createLink from source to target and, when getCreateBidirectional() is true, calls it again with the ends swapped. Each call shows its own error dialog whenever its created flag ends up false. Nothing treats the two calls as one user action, and nothing checks whether the two ends are the same node.

Take a drag that starts and ends on node A, with no link from A to A yet. The first call adds the edge. The second asks for the same pair, getLink now most likely finds the edge just made, and the user is told that link creation failed although it worked. With the new lines the reverse call is skipped when targetNode is sourceNode, so the link is made once and no dialog appears. Now take A and B with links already present both ways. Today each call fails and the identical message comes up twice; afterwards both results fold into one and the message comes up once.

I have createLink return whether it succeeded and leave the reporting to the release handler, because only that handler knows that both calls belong to one drag. Skipping the reverse whenever the first direction fails would also avoid the second dialog, but it would lose something that works now: if A to B exists and B to A does not, the reverse link is still created. For that reason the reverse call stands on the left of the && and always runs. In that mixed case the user still gets one dialog, now after both attempts and not between them.

A null graph means no link is attempted and no message is shown. That has to stay silent, so createLink returns true there, and its comment says why. The message text and title stay as they are. Tests should pin down the self-drag with bidirectional on, both directions already present, only the forward one present, and a null graph giving no dialog.

@@ -129,13 +129,15 @@
 	if (mouseOverNode != null && sourceNode != null) {
 	    TGNode targetNode = mouseOverNode;
 
-	    createLink(sourceNode, targetNode);
+	    boolean created = createLink(sourceNode, targetNode);
 
 	    // mnd must have been set through setMetaNetworkDesigner before any release over a node
-	    // reaches this point.
-	    if (mnd.getCreateBidirectional()) {
-		createLink(targetNode, sourceNode);
-	    }
+	    // reaches this point. A link from a node to itself has no separate reverse.
+	    if (mnd.getCreateBidirectional() && targetNode != sourceNode) {
+		// The reverse is attempted even when the first direction failed.
+		created = createLink(targetNode, sourceNode) && created;
+	    }
+	    reportLinkResult(created);
 	}
 	sourceNode = null;
 	tgPanel.repaint();
@@ -237,11 +239,15 @@
 	return graph;
     }
 
-    private void createLink(TGNode source, TGNode target)
+    /**
+     * Returns false only when a link was attempted and failed. Having no network to put the link in
+     * is not a failure.
+     */
+    private boolean createLink(TGNode source, TGNode target)
     {
 	Graph graph = getGraph(source, target);
 	if (graph == null) {
-	    return;
+	    return true;
 	}
 	// The weight is passed to the graph as text, so 2.5 becomes "2.5".
 	String weight = getWeight() + "";
@@ -259,6 +265,11 @@
 	    }
 	}
 
+	return created;
+    }
+
+    private void reportLinkResult(boolean created)
+    {
 	if (!created) {
 	    JOptionPane
 		    .showMessageDialog(
